A half-finished blood sugar entry is too easy to lose on the manual entry screen. If the system recreates the screen, the measuring time the user picked jumps back to the current time, and the chosen meter brand is forgotten. The reading can then be saved under the wrong time or brand without the user noticing. Pressing back also drops whatever was filled in without a word.

An entry in progress should come back as the user left it, and leaving with unsaved input should ask for confirmation first. A screen the user has not touched should still close immediately.

The entry on this screen is made of a typed value, a date, a time and a meter brand. Apart from the typed value, these live in plain fields of the activity: selectDate, selectTime and brandDatabase. Android can destroy the activity and build it again, for example after a configuration change or after the process is reclaimed in the background. Every field then starts from its initialiser, and the setup code fills it as if the screen had just been opened.

The time shows the problem most clearly. The setup code formats the current Date with the pattern HH:mm and assigns the result to selectTime unconditionally. Suppose the screen is opened at 09:30, and the user picks 07:15 and a brand with id 3. If the activity is recreated at 09:42, selectTime becomes "09:42" and brandDatabase is a fresh BrandDatabase(), whose brandId of 0 stands for no brand.

The brand can go wrong quietly as well. When the day's readings arrive, the observer takes userBrandDto whenever brandDatabase.brandId is 0 and the returned name is not empty. In the example, a server brand with id 1 would replace the user's choice of 3. The save would then go out with brand 1 and time "09:42", while the typed value may well still be in the field. That is worse than an empty form, because the form looks complete.

The platform's answer to this is the saved instance state, so I write the date, the time and the brand there and read them back during setup. Keeping them in a retained object would survive a configuration change but not the death of the process, and a user who switches apps to look up a reading can easily run into the latter. The values are short strings and integers, so a Bundle holds them without trouble.

I do not store the typed value myself. An editable text view with an id saves and restores its own text, and valueInput is presumably such a view. The restored text passes through the DecimalInputFilter3 set on the field, so it is worth checking on a device that the filter accepts a complete value like "5.6" in one go. Storing the text a second time would only create two sources for it.

The brand needs more care, because I do not want to assume that a BrandDatabase can be written to a Bundle or that its properties can be assigned. I keep the restored id and name in two private fields and let currentBrandId() choose: the id in brandDatabase if it is not 0, otherwise the restored one. A brand picked after the recreation therefore wins, provided the picker's listener assigns brandDatabase, as it probably does. The observer, the check in onSave and the brandId argument of the request all use this function, so they cannot disagree about whether a brand exists.

One consequence is that brandDatabase itself can still hold id 0 after a recreation even though a brand is in force. ProcyOnClickOnSave1 and the brand listeners receive this activity, so I should check whether any of them reads brandDatabase.brandId directly. The request built in onSave does not depend on that, because it takes currentBrandId(). The comment on the field has to say this too, since its present wording ties id 0 straight to the brand picker opening.

The date looks safe at first, because the select_date extra is delivered again with the intent. The fallback is the weak point: when the extra is missing or empty, the date is today. A screen opened on 1 May without the extra and recreated shortly after midnight would show 2 May next to a time from the day before. The saved date therefore takes precedence, then a non-empty extra, then today. Collecting this in resolveSelectDate also removes the duplicated formatting of today's date, and both a null and an empty extra still lead to today.

For the back button I need to know whether there is anything to lose. A typed value is the obvious sign, but a picked time or brand is work too. I remember the time shown at the start in initialTime and the brand taken from the server in suggestedBrandId. hasUnsavedEntry() is true when the value is not empty, when selectTime differs from initialTime, or when the current brand id differs from the suggested one.

The two reference values matter because the screen fills in things by itself. If the server supplies brand 1 and the user does nothing, currentBrandId() and suggestedBrandId are both 1, so back closes the screen at once. If the user then chooses brand 3, the ids differ and the question appears. If the user picks a brand before the reply arrives, the observer does not take the server brand, suggestedBrandId stays 0, and the pick counts as the user's own. Both reference values have to go into the saved state as well. Otherwise an untouched time of 09:30 restored after a recreation at 09:42 would look like the user's own pick.

When there is something to lose, onBackPressed shows a plain platform AlertDialog with one button to keep filling in and one to leave. Leaving calls super.onBackPressed(), so any handling in the base class still runs. The texts are written in Chinese directly in the code, as the existing toast in onSave does. Registering a callback with the back dispatcher would be the newer route, but its enabled flag would have to follow fields that other classes set from outside, whereas the override can simply evaluate the state when back is pressed.

The confirmation covers only the paths that go through onBackPressed. After a successful save, ProcyOnClickOnSave1 probably closes the screen with finish(), which does not ask. If it went through onBackPressed instead, the user would be questioned about a reading that has just been stored, so this has to be confirmed. The same goes for a back arrow in the layout: if it calls finish() directly, it will keep closing without a question.

A default time that the user never touched is also restored, so a screen opened at 09:30 and rebuilt at 09:42 shows 09:30. I think this is right, because it is the time the user last saw next to the reading, and a first launch still takes the current time. Both the empty-value check and the brand check in onSave keep their order: an empty value shows the toast, and a value without any brand opens the picker.

Tests should pin down the recreation first: with time 07:15 and brand 3 chosen, recreating the activity must show both again, and a server reply with brand 1 must not replace them. A save after that must send brandId 3 and time "07:15". For back, an untouched screen, including one with a server brand, must close without a dialog, and a typed "5.6" must bring the dialog up. Choosing to continue must leave the value in place, and a picked time must still trigger the dialog after a recreation.

@@ -6,9 +6,13 @@
  * picker, the brand picker and saving, and the save is posted through mBloodSugarViewModel. The
  * public fields are state shared with the callback classes that receive this activity, such as
  * ProcyOnClickOnSave1.
+ * When the activity is recreated, initView takes the date, the time and the brand from the saved
+ * instance state instead, so an unfinished entry is kept. onBackPressed asks for confirmation
+ * before an unfinished entry is dropped.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputFilter
@@ -46,6 +50,14 @@
     companion object {
         const val defaultFlag = 0
 
+        // Keys of the unfinished entry in the saved instance state.
+        private const val STATE_SELECT_DATE = "state_select_date"
+        private const val STATE_SELECT_TIME = "state_select_time"
+        private const val STATE_INITIAL_TIME = "state_initial_time"
+        private const val STATE_BRAND_ID = "state_brand_id"
+        private const val STATE_BRAND_NAME = "state_brand_name"
+        private const val STATE_SUGGESTED_BRAND_ID = "state_suggested_brand_id"
+
     }
 
     /**
@@ -73,10 +85,26 @@
     var selectDate = ""
     var selectTime = ""
     /**
-     * brandId 0 means no brand has been chosen: onSave opens the brand picker instead of saving,
-     * and createObserver may fill this from the server.
+     * Time shown when the entry was started; hasUnsavedEntry compares selectTime with it.
+     */
+    private var initialTime = ""
+    /**
+     * brandId 0 means no brand has been set on this instance. After a recreation the brand may be
+     * known only through restoredBrandId, so currentBrandId() is the value to check.
+     * createObserver may fill this from the server.
      */
     var brandDatabase = BrandDatabase()
+    /**
+     * Brand read back from the saved instance state, 0 and empty if there is none. It applies only
+     * while brandDatabase has no brand, so a later choice wins.
+     */
+    private var restoredBrandId = 0
+    private var restoredBrandName = ""
+    /**
+     * Id of the brand that createObserver took from the server, 0 if it took none; a brand with
+     * another id counts as the user's own choice.
+     */
+    private var suggestedBrandId = 0
 
     override fun setupListeners() {
         super.setupListeners()
@@ -103,21 +131,14 @@
             viewModel.loadingChange.dismissDialog.observe(this, DismissLoadingObserver(this))
         }
 
-        // Falls back to today when the extra is absent; the check below handles an extra that is
-        // present but empty, since ?: only catches null.
-        selectDate = intent.getStringExtra("select_date")
-            ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                CommonUtils.cloneDate(CommonUtils.currentDate("yyyy-MM-dd", "format"), "calendar.time")
-            )
-        if (selectDate.isEmpty()) {
-            selectDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                CommonUtils.cloneDate(CommonUtils.currentDate("yyyy-MM-dd", "format"), "calendar.time")
-            )
-        }
+        selectDate = resolveSelectDate(savedInstanceState)
         mDatabind.timeText.text = selectDate
         val currentTime: Date = CommonUtils.cloneDate(Date(), "calendar.time")
         val sdf2 = SimpleDateFormat("HH:mm", Locale.getDefault())
-        selectTime = sdf2.format(currentTime)
+        // The current time is only the default of a new entry; a recreated screen keeps the time
+        // it showed before.
+        initialTime = savedInstanceState?.getString(STATE_INITIAL_TIME) ?: sdf2.format(currentTime)
+        selectTime = savedInstanceState?.getString(STATE_SELECT_TIME) ?: initialTime
         mDatabind.dateText.text = selectTime
         mDatabind.hintText.text = whichMeal
         mDatabind.valueInput.onFocusChangeListener = InputDietBloodSugarFocusListener(this)
@@ -131,6 +152,7 @@
                 mDatabind.valueInput,
             )
         )
+        restoreBrand(savedInstanceState)
         // 背景
         val viewGroup = mDatabind.contentLayout
         val drawable = GradientDrawable()
@@ -156,15 +178,10 @@
                     // The returned brand is taken only while none is chosen, so a brand the user
                     // picked before the reply arrived is not overwritten; an empty name leaves the
                     // title unchanged.
-                    if (brandDatabase.brandId == 0 && it.userBrandDto.brandName.isNotEmpty()) {
+                    if (currentBrandId() == 0 && it.userBrandDto.brandName.isNotEmpty()) {
                         brandDatabase = it.userBrandDto
-                        mDatabind.titleText.text = it.userBrandDto.brandName
-                        mDatabind.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.colorBlack
-                            )
-                        )
+                        suggestedBrandId = it.userBrandDto.brandId
+                        showBrandName(it.userBrandDto.brandName)
                     }
 
                 }, {
@@ -177,6 +194,83 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_input_diet_blood_sugar
+
+    /**
+     * Stores the parts of the entry that initView would otherwise reset. The typed value is left
+     * to valueInput, which keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_DATE, selectDate)
+        outState.putString(STATE_SELECT_TIME, selectTime)
+        outState.putString(STATE_INITIAL_TIME, initialTime)
+        outState.putInt(STATE_BRAND_ID, currentBrandId())
+        outState.putString(STATE_BRAND_NAME, currentBrandName())
+        outState.putInt(STATE_SUGGESTED_BRAND_ID, suggestedBrandId)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEntry()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前血糖记录尚未保存，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * True once the user has typed a value, picked another time or chosen a brand. The default
+     * time and the brand taken from the server do not count.
+     */
+    private fun hasUnsavedEntry(): Boolean {
+        return mDatabind.valueInput.text.toString().isNotEmpty()
+                || selectTime != initialTime
+                || currentBrandId() != suggestedBrandId
+    }
+
+    /**
+     * The saved date comes first, then the select_date extra, then today. An empty extra is
+     * treated like a missing one.
+     */
+    private fun resolveSelectDate(savedInstanceState: Bundle?): String {
+        val savedDate = savedInstanceState?.getString(STATE_SELECT_DATE)
+        if (!savedDate.isNullOrEmpty()) {
+            return savedDate
+        }
+        val extraDate = intent.getStringExtra("select_date")
+        if (!extraDate.isNullOrEmpty()) {
+            return extraDate
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
+            CommonUtils.cloneDate(CommonUtils.currentDate("yyyy-MM-dd", "format"), "calendar.time")
+        )
+    }
+
+    private fun restoreBrand(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        suggestedBrandId = savedInstanceState.getInt(STATE_SUGGESTED_BRAND_ID)
+        restoredBrandId = savedInstanceState.getInt(STATE_BRAND_ID)
+        restoredBrandName = savedInstanceState.getString(STATE_BRAND_NAME, "")
+        if (restoredBrandName.isNotEmpty()) {
+            showBrandName(restoredBrandName)
+        }
+    }
+
+    private fun currentBrandId(): Int =
+        if (brandDatabase.brandId != 0) brandDatabase.brandId else restoredBrandId
+
+    private fun currentBrandName(): String =
+        if (brandDatabase.brandId != 0) brandDatabase.brandName else restoredBrandName
+
+    private fun showBrandName(brandName: String) {
+        mDatabind.titleText.text = brandName
+        mDatabind.titleText.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+    }
 
     inner class ProcyOnClick {
         fun onTimeSelectClick() {
@@ -195,16 +289,16 @@
 
         fun onSave() {
             val value = mDatabind.valueInput.text.toString()
-            // The checks run in order. For example, value "5.6" with brandId 0 opens the brand
+            // The checks run in order. For example, value "5.6" without a brand opens the brand
             // picker and sends nothing. The request goes out only when the value is non-empty and
             // the brand id is non-zero.
             if (value.isEmpty()) {
                 showToast("请填写血糖值")
-            } else if (brandDatabase.brandId == 0) {
+            } else if (currentBrandId() == 0) {
                 onBrandSelectClick()
             } else {
                 mBloodSugarViewModel.postAddModifyBloodGlucoseValue(
-                    brandId = brandDatabase.brandId,
+                    brandId = currentBrandId(),
                     recordDate = selectDate,
                     time = selectTime,
                     measuringValue = value,
